The tile library lists its tile-set tabs and the tile buttons inside each tab in whatever order the file system returns the folders. That order can differ between machines and can look random, which makes a given tile hard to find in a long list. Tabs and tiles should appear alphabetically by folder name, ignoring case, on every system.

The constructor walks `new File(directory).listFiles()` and turns every directory into a tab through `addTileSet`. `addTileSet` then walks `tileSet.listFiles()` and adds a button for each tile folder that holds a readable small.png. `listFiles` promises no particular order. Depending on the file system, the order can follow creation order, the directory hash, or something else, so the layout of the panel is not stable. With tile sets holding dozens of tiles in a single-column `GridLayout`, finding one by name means scanning the whole list.

The fix belongs exactly where the folders are listed. I'll add one private static helper that lists a folder and sorts the result by name, and both loops will use it. That keeps the two listings consistent and avoids writing the comparator twice. Sorting the finished button list or reordering tabs after `addTab` would be clumsier. Swing components would have to be shuffled after the fact, and the order would still depend on how they were built. I compare with `compareToIgnoreCase` because a plain `compareTo` puts every capitalised name before every lower-case one. When two names differ only in case, as `Forest` and `forest` can on a case-sensitive file system, I fall back to `compareTo` so the order is still fully fixed. I use an anonymous `Comparator` rather than a lambda to match the anonymous `MouseAdapter` style already in the file. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

Take a tile set whose subfolders are `water`, `Zebra` and `apple`. Today the buttons come in whatever order `listFiles` gives, for instance `water`, `Zebra`, `apple`. A plain case-sensitive sort would give `Zebra`, `apple`, `water`. The new listing gives `apple`, `water`, `Zebra`. The same applies to tabs: tile-set folders `Terrain` and `buildings` become tabs `buildings` and then `Terrain`.

Nothing else about what gets shown changes. Non-directories are still skipped, folders without a readable small.png still `continue` past the failed `ImageIO.read`, and the action command and tooltip are built as before. I deliberately add no null check. If the tilesets folder is missing, `listFiles` returns null and `Arrays.sort` throws a `NullPointerException`, just as the for-each loop does today. Callers that import a tile set later call `addTileSet` with a new folder, and that new tab is still appended at the end with `addTab`. Only the tiles inside it are sorted, and the existing tabs are not reshuffled. I think that is right, because the imported set is the one the user just asked for.

A test should build a temporary tile set with folders named in mixed case, each holding a small.png. It should check that the buttons' tooltips come out in case-insensitive alphabetical order, and that two names differing only in case always land in the same order.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -41,17 +43,34 @@
 
 		setPreferredSize(new Dimension(200,620));
 		// Only directories become tabs; loose files in the tilesets folder are skipped.
-		for(File f:new File(directory).listFiles()){
+		// Tabs are created in alphabetical order of the tile-set folder names.
+		for(File f:sortedFiles(new File(directory))){
 			if(f.isDirectory()){
 				addTileSet(f);
 			}
 		}
 	}
 	
+	/**
+	 * Lists a folder's entries sorted by name, ignoring case, so tabs and tile buttons show up in
+	 * the same order on every system instead of whatever order the file system hands back.
+	 */
+	private static File[] sortedFiles(File folder){
+		File[] files = folder.listFiles();
+		Arrays.sort(files, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b){
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+	
 	public void addTileSet(File tileSet){
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(0,1));
-		for(File file:tileSet.listFiles()){
+		for(File file:sortedFiles(tileSet)){
 			if(file.isDirectory()){
 				BufferedImage img = null;
 				try{
